A transform future gives callers no way to tell whether its function is executing right now. Once run has started, the input reference is gone, so the pending description looks the same whether the function has not yet been called or is in the middle of a long computation. The unused NOT_STARTED constant suggests that this tracking was intended. Callers and diagnostics should be able to ask whether the transformation has not started, is running, or has finished. The pending description should also mark a transformation that is currently executing.

Today run takes local copies of inputFuture and function, clears inputFuture, reads the finished input through Tasks2.getDoneOrThrow and then calls transform. In a finally block it clears function, and after that it stores the outcome through setResult. Nothing records where in this sequence the future is. The class declares NOT_STARTED = 0, but nothing reads or writes it. The only trace of progress is which of the two reference fields are still non-null.

That is not enough to describe the state. pendingToString prints "inputFuture=[...]" while the input is set and "function=[...]" while the function is set. As soon as run begins, inputFuture is null, but function stays set until transform returns or throws. A future whose run is stuck inside a slow transform therefore describes itself as just "function=[f]". That gives no hint that user code is executing. It is the one situation where a pending description matters most.

I want a small run-state value, with NOT_STARTED joined by RUNNING = 1 and FINISHED = 2, held in a private volatile int. A public final getRunState reads it. It has to be volatile because run writes it on one thread, and getRunState or pendingToString may read it on any other. Only run writes it, so no compare-and-set is needed. The field starts at NOT_STARTED.

The one real question is where the boundaries go. I could wrap the whole body of run in a try/finally and mark it RUNNING from the first line. That would re-indent every existing line for little benefit, because the input is already done when run is called and reading it is quick. The part worth reporting is the call into the user-supplied transform. So the field becomes RUNNING immediately before the existing try around transform. In the existing finally block, next to function = null, it becomes FINISHED. That finally already covers the return, the throw and the InterruptedException path, so FINISHED is always reached once RUNNING was set. FINISHED means the transform has returned or thrown. The outcome may still be on its way into setResult.

Edge cases follow from the early returns. If this future is already cancelled, if the input was cancelled, or if getDoneOrThrow throws, run returns before transform. The state then correctly stays NOT_STARTED, meaning the transform was never called. A second run also returns early and leaves the state alone. If afterDone clears function while transform is executing, because the future is cancelled, the state stays RUNNING until transform comes back. That is also correct, because the code really is still running.

In pendingToString I read runState into a local alongside the other two. When function is non-null and the state is RUNNING, the text gets ", running" appended. Reads may interleave with run. If the function reference is read before the finally runs and the state is read after it, the suffix is simply left off. If run sets RUNNING between the two reads, the suffix appears with a function that is indeed about to run. Neither case gives a misleading description. The branch that falls back to the super string does not change.

Take a future whose input is pending, with function f and super string S. Both before and after the change it prints "inputFuture=[in], function=[f]". Now take one whose input has completed and whose transform is executing. The present lines give "function=[f]". The new lines give "function=[f], running", and getRunState returns 1. After transform throws, function is null, the state is 2, and the description falls to the super string as before. The subclass that overrides transform and setResult needs no change, because neither abstract signature moves. The header comment gains a sentence on the state, and the finally comment must now mention the state update.

A test should pin down several things. A fresh future reports NOT_STARTED. A future whose input failed still reports NOT_STARTED after run. Inside transform, getRunState is RUNNING and the pending string ends with ", running". After a normal return, and after a throw, the state is FINISHED. The pending text before run must be unchanged.

@@ -3,7 +3,8 @@
  * finished input, applies transform to function and that input, and stores the outcome through
  * setResult, or records the failure through setException or cancel. Both references are cleared
  * once used, so a second run does nothing. afterDone passes cancellation back to the input and
- * drops the references.
+ * drops the references. getRunState reports whether transform has not been called yet, is
+ * executing, or has returned or thrown; pendingToString marks a transform that is executing.
  */
 package app.ads2;
 
@@ -16,7 +17,20 @@
 public abstract class TransformFuture<I, O>
     extends TypedFutureImpl<O> implements Runnable {
 
+  // transform has not been called. This stays the state when run ends early because the input
+  // failed or was cancelled.
   public static final int NOT_STARTED = 0;
+  // transform is executing.
+  public static final int RUNNING = 1;
+  // transform has returned or thrown; the outcome may still be being stored.
+  public static final int FINISHED = 2;
+
+  // Written only by run, read from any thread by getRunState and pendingToString.
+  private volatile int runState = NOT_STARTED;
+
+  public final int getRunState() {
+    return runState;
+  }
 
   @CheckForNull public ListenableFuture<? extends I> inputFuture;
   @CheckForNull public Object function;
@@ -65,6 +79,7 @@
     }
 
     O transformResult;
+    runState = RUNNING;
     try {
       transformResult = transform(localFunction, sourceResult);
     } catch (Throwable t) {
@@ -76,8 +91,10 @@
       setException(t);
       return;
     } finally {
-      // The function is released whether transform returns or throws.
+      // The function is released, and the run is marked finished, whether transform returns or
+      // throws.
       function = null;
+      runState = FINISHED;
     }
 
     setResult(transformResult);
@@ -90,12 +107,15 @@
     // method is running.
     ListenableFuture<? extends I> localInputFuture = inputFuture;
     Object localFunction = function;
+    int localRunState = runState;
     String superString = super.pendingToString();
     // For example, with the input still set, no function and a super string S, the result is
     // "inputFuture=[input], S".
     String resultString = localInputFuture != null ? "inputFuture=[" + localInputFuture + "], " : "";
     if (localFunction != null) {
-      return resultString + "function=[" + localFunction + "]";
+      // A transform that is executing is marked, for example "function=[f], running".
+      String runningString = localRunState == RUNNING ? ", running" : "";
+      return resultString + "function=[" + localFunction + "]" + runningString;
     } else if (superString != null) {
       return resultString + superString;
     }
